In the VIP zone list, only the cover image of a row opens the zone's book list. The zone's name and description respond to nothing in this class, although they are what a reader looks at when choosing a zone, so a tap on the title seems to be ignored.

Tapping the name or the description should open the same book list, in the same way, as tapping the cover. A name or description that is blank should not take taps, and this must stay right when a row is reused for another zone. Tapping the cover must work as it does now.

The row has one tap handler, onViewClicked, and its @OnClick annotation lists only R2.id.topicImage. In bindData the name and the description merely receive their text through setText. Nothing here gives either of them a click listener, so as far as this class goes the two texts are decoration. The class comment says the same thing: the book list opens when the image is tapped. That is the gap, since the title of a zone is at least as natural a thing to tap as its cover.

The handler itself needs no new behaviour. It takes no arguments, and its comment says that it builds the route from the zone's id, name, cover and description. The zone it works from is the one bindData stores in the vipZone field. So whatever calls it on a bound row opens the right zone, and the job is only to let two more views reach it. I want all three to go through this one method, so that the extras cannot drift apart between the cover and the texts.

The shortest way would be to add the two ids to the @OnClick annotation. I decide against it because of the generated side. VipZoneItem_ViewBinding exists in the source tree and calls target.onViewClicked(), and a wider annotation has no effect until that class is produced again. Whether the build does that for a class sitting there is something I would have to check. Setting the listeners from bindData works either way, and leaving the method's name and signature alone keeps the existing call valid.

There is also a question of when to attach. The constructor passes the layout to super and does nothing more, and the view fields are probably filled in by the base class, though I cannot say from here at what moment. By the time bindData runs the fields must be set, because it already calls setText on them. Attaching there is therefore safe, and it has a second benefit: a text can only become a tap target on a row that already has its zone, so the new paths never meet an unset vipZone.

I do not want a new listener object on every bind, as rows are bound repeatedly while scrolling. One listener per row, held in a final field, is enough, because it reads the current zone through onViewClicked at the time of the tap and captures no particular zone. I write it as an anonymous View.OnClickListener, since I do not know which Java language level the module is built with, and View is already imported.

Blank texts need a decision. If a zone comes without a description, a clickable topicDesc would be a patch of the row that reacts to touch with nothing to show for it, and a screen reader could stop on a control with no words. So the listener goes on only when the text has something visible in it. TextUtils.getTrimmedLength on view.getText() answers that for an empty string and for one made of spaces, and a TextView given null text returns an empty sequence, so a missing description falls into the same case.

Because rows are reused, the blank case has to undo what an earlier bind did, and merely skipping the setter is not enough. There is a trap in the platform here: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave a text that swallows the touch and does nothing. The helper therefore clears the listener first and calls setClickable(false) after it, in that order.

Take a zone named "Mysteries" with the description "Locked rooms". Under the present lines the texts are set and a tap on "Mysteries" reaches no handler in this class. Under the new ones the trimmed lengths are 9 and 12, both views get the listener, and a tap on either calls onViewClicked for that zone. Now the same row is bound to a zone named "Travel" with the description "  ". The name has length 6 and keeps the listener, and a tap opens "Travel" since vipZone has been replaced. The description has length 0, loses the listener and is no longer clickable.

One consequence deserves a check outside this class. A clickable child takes the touch before its parent does, so if the adapter or the base class sets a click handler on the whole row, taps on the two texts would stop reaching it. I think that is unlikely, given that the cover has its own handler, but it is worth confirming. The image keeps its annotation, so its path is untouched, and an id that is not all digits still goes out as tag id 0, whichever view is tapped.

A test should bind a row and call performClick on the name and on the description, expecting the same route and extras as from the image. It should then rebind that row with an empty, a null and a spaces-only description and assert that topicDesc is not clickable, and finally bind a zone with a real description again and see the tap come back. Binding two zones in turn and tapping the name should open the second. The class comment also has to change, because it names the image as the only thing to tap.

@@ -1,8 +1,10 @@
 /*
- * Shows one VIP zone as a list row and opens a book list for that zone when its image is tapped.
- * bindData stores the zone and fills in the name, description and cover, and onViewClicked later
- * reads that stored zone to build the route extras, so a row must be bound before its image is
- * tapped. parseZoneId turns the zone id into the integer tag id that the route takes.
+ * Shows one VIP zone as a list row and opens a book list for that zone when its image, name or
+ * description is tapped. bindData stores the zone and fills in the name, description and cover,
+ * and onViewClicked later reads that stored zone to build the route extras, so a row must be bound
+ * before its image is tapped. The name and the description take taps only from bindData on, and
+ * only while they have text to show. parseZoneId turns the zone id into the integer tag id that
+ * the route takes.
  */
 package com.syviria.user.adapter.itemview;
 
@@ -38,10 +40,25 @@
 
     private VipZone vipZone;
 
+    /**
+     * Shared by the name and the description. It reads the stored zone at the time of the tap, so
+     * it stays right when the row is bound to another zone.
+     */
+    private final View.OnClickListener openZoneListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onViewClicked();
+        }
+    };
+
     public VipZoneItem(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_vip_topic);
     }
 
+    /**
+     * Opens the book list of the zone this row is bound to. The image gets here through the
+     * annotation, the name and the description through openZoneListener.
+     */
     @OnClick(R2.id.topicImage)
     public void onViewClicked() {
         // Builds the route from the zone's id, name, cover and description, plus fixed layer-type
@@ -71,6 +88,21 @@
         }
     }
 
+    /**
+     * Lets a tap on the given text open the zone, unless the text is blank. Call it after the text
+     * has been set; a recycled row may go from one case to the other.
+     */
+    private void updateTapTarget(TextView textView) {
+        if (TextUtils.getTrimmedLength(textView.getText()) > 0) {
+            textView.setOnClickListener(openZoneListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it; otherwise the blank text would still swallow taps.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
     public void bindData(VipZone vipZone) {
         // The floor section is shown only on the row at adapter position 4 and is hidden on every
         // other row, so a recycled row always resets it.
@@ -82,7 +114,9 @@
 
         this.vipZone = vipZone;
         topicName.setText(vipZone.getName());
+        updateTapTarget(topicName);
         topicDesc.setText(vipZone.getDescription());
+        updateTapTarget(topicDesc);
         ImageLoadUtils.loadImage(mContext, vipZone.getCover(), topicImage, R.drawable.shape_bg, 4);
     }
 
